When a function call in an XPath expression cannot be resolved, the error says only "function X not found". That same text covers a namespace context that cannot look up functions at all, a lookup that fails for the arguments given, and a core function written as Count, localName or with a prefix.

The error should tell these cases apart. It should say when the context offers no functions, otherwise give the number of arguments in the call, and point to the core function when the name is a near miss. Keep the exception type and the present opening words. Calls that resolve must behave as before.

The weak spot is the single throw in evaluate. When target is null, the code raises an XPathSyntaxException built from "function ", the name and " not found". That is all the author of the expression gets, and the comment above the check already admits that two different situations end there.

The first situation is a namespace context that is not a FunctionResolver. No lookup is made then, so the function is not so much missing as never asked for. Somebody who reads "not found" will go and check the registration of the function, when the thing to check is which context was handed to the evaluation.

The second situation is a lookup that ran and came back with null. The findFunction call just above the check receives the namespace, the local name and the types array, so the arguments take part in the search as well as the name. A function that is defined for two arguments but called with one probably comes back as null too, and today's text then claims that a function the user knows to exist is not there.

There is a third case that hides behind both. The list of core names is lowercase and hyphenated, and a name the switch does not match becomes a generic FunctionCall. So Count(item) is not rejected when the expression is built; it travels as a generic call and fails only at evaluation, with "function Count not found". The same happens to localName and namespaceURI, spellings that come naturally to anyone used to Java or DOM method names, and to a core name that carries a prefix.

I want the error to state which of these happened, so I build the text in one private method, describeMissing, and pass it whether a lookup took place. The evaluate method already knows that from environment, so a boolean is enough. If nothing was searched, the text says that the namespace context provides no functions. If something was searched, it gives the number of arguments in the call. I keep these two exclusive, because an argument count is noise when nobody looked at the arguments.

I leave the argument types out of the text. They are bare int codes, and printing a 5 to a user explains nothing. Turning them into words would need a table of meanings that does not belong in an error path of this class. The count is cheap, always correct, and answers the most likely overload mistake.

For the near misses I use the existing functionNames index instead of a second list. The index has to stay in step with the case numbers in create, and another copy of the names would be one more thing to keep aligned. The helper coreNameFor turns the written name into the spelling the core list uses and asks the index whether it knows the result. I considered an edit-distance search, but it would need to walk all the names, and it would also produce guesses for extension names that merely resemble a core function. A change of spelling convention is a much safer signal.

The respelling works in two steps. The plain lowercase form is tried first, which settles Count and ID. Only if that misses does the helper put a hyphen before an uppercase letter that follows a lowercase one and turn underscores into hyphens. The order matters for a core name of one word written with a capital in the middle: hyphenating at once would break it apart and lose the match. Lowercasing uses Locale.ROOT, because under a Turkish default locale the I in ID would become a dotless letter and the match would fail.

Take localName() evaluated under a context that does resolve functions but has no such definition. Today the message is "function localName not found". With the new method the plain lowercase form localname misses, the second step yields local-name, and the index knows it. The message becomes "function localName not found for a call with 0 arguments; did you mean the core function local-name?". For namespaceURI the hyphen goes before the U only, since R and I follow uppercase letters, and the result is namespace-uri.

Now take a prefixed call x:count(item) under a context that is not a FunctionResolver, and assume the name prints as x:count. Today that gives "function x:count not found". Afterwards it reads "function x:count not found; the namespace context provides no functions; the core function count takes no prefix". Here the local part already equals the core name, so asking "did you mean count" would be odd, and the separate wording says what is actually wrong. An unprefixed count never gets this far, because the switch in create hands it to its own class.

The hint must not turn into a behaviour. It would be tempting to have create accept Count as count, but XPath names are case-sensitive, and a resolver may legitimately define its own function called Count. For that reason the name is respelled only after target has turned out to be null. A user-defined Count that resolves never reaches this code, and a prefixed function that happens to be called count is still looked up exactly as before.

The one thing callers can notice is the longer message. The exception class stays XPathSyntaxException, and the text still opens with "function", the name and "not found", so code that checks how the message begins keeps working. Code that compares the whole string would see a difference, which is the point of the request. The helper relies on functionNames.indexOf giving a negative value for an unknown name; the switch only proves that a miss matches none of its cases, so this is probably so but should be checked against StringIndex.

Some comments have to follow. The note above the null check should say that the two situations are now reported differently. The description of the core list should mention that the names are also used to recognise near misses, because that rests on every entry being lowercase with hyphens: a future entry with a capital letter would never be suggested. The comment at the end of create should say that a misspelt core name becomes a generic call as well and is reported only at evaluation.

Tests should pin down the message for each branch: no resolver, a resolver with no match for zero, one and two arguments so that the singular is covered, and the hints for Count, localName, local_name, namespaceURI and a prefixed count. A name with no core counterpart should get no hint at all. One more test should register a function named Count and check that it is invoked normally, which guards the rule that the hint never influences resolution.

@@ -4,7 +4,9 @@
  * generic FunctionCall, whose argument expressions are collected once at construction. At
  * evaluation the generic call asks the namespace context, which must also be a FunctionResolver,
  * for a definition matching the name and the static argument types. It then converts each argument
- * to the type the definition declares and invokes the definition on the current node.
+ * to the type the definition declares and invokes the definition on the current node. When there is
+ * no definition, the error tells whether a lookup was possible at all and points to the core
+ * function when the name is a near miss of one.
  */
 package xml.schema.model;
 import app.convert.XPathSyntaxException;
@@ -13,11 +15,14 @@
 import app.collections3.GrowableArrayList;
 import app.value.StringIndex;
 
+import java.util.Locale;
+
 final class FunctionCall extends Expression {
 
 	/**
 	 * Positions in this list are the case numbers in create, so inserting or reordering a name
-	 * shifts every later function.
+	 * shifts every later function. The list also serves to recognise misspelt core names, see
+	 * coreNameFor, which relies on every name being lowercase with hyphens between its words.
 	 */
 	private static final StringIndex functionNames = new StringIndex(
 			"last", "position", "count", "id", "local-name", "namespace-uri", "name", 
@@ -91,8 +96,41 @@
 			case 26: return new RoundFunction(inputExpr);
 			}
 		}
-		// Names the switch does not match, and all namespaced names, end up here.
+		// Names the switch does not match, and all namespaced names, end up here. That includes
+		// misspelt core names such as Count, which are reported only at evaluation because a
+		// resolver may define a function of that name.
 		return new FunctionCall(name, inputExpr, aliases);
+	}
+
+	/**
+	 * Find the core function whose name differs from the given one only in spelling convention,
+	 * for example local-name for localName, local_name or Local-Name.
+	 * @param localName The local part of the name as written in the expression.
+	 * @return The name of the core function, or null if there is none.
+	 */
+	private static String coreNameFor(String localName) {
+		// The plain lowercase form goes first, so that a capital inside a single word does not
+		// split that word.
+		String candidate = localName.toLowerCase(Locale.ROOT);
+		if (functionNames.indexOf(candidate) >= 0) {
+			return candidate;
+		}
+
+		StringBuilder hyphenated = new StringBuilder();
+		boolean afterLowerCase = false;
+		for (int i = 0; i < localName.length(); ++i) {
+			char ch = localName.charAt(i);
+			if (ch == '_') {
+				ch = '-';
+			}
+			else if (afterLowerCase && Character.isUpperCase(ch)) {
+				hyphenated.append('-');
+			}
+			hyphenated.append(ch);
+			afterLowerCase = Character.isLowerCase(ch);
+		}
+		candidate = hyphenated.toString().toLowerCase(Locale.ROOT);
+		return functionNames.indexOf(candidate) >= 0 ? candidate : null;
 	}
 	
 	
@@ -122,9 +160,9 @@
 			}
 		}
 		// This also covers a namespace context that is not a FunctionResolver, since no lookup is
-		// made then.
+		// made then. The message tells the two situations apart.
 		if (target == null) {
-			throw new XPathSyntaxException(StringUtil.concatThree("function ", name.toString(), " not found"));
+			throw new XPathSyntaxException(describeMissing(environment != null));
 		}
 				
 		Object[] argValues = new Object[args.size()];
@@ -145,6 +183,39 @@
 		return target.invoke(environment, argValues, cnode.getCurrent());
 	}
 	
+	/**
+	 * Build the error message for a call that has no definition.
+	 * @param searched Whether the namespace context could be asked for the function.
+	 * @return The message, which always starts with the name of the function that is not found.
+	 */
+	private String describeMissing(boolean searched) {
+		StringBuilder message = new StringBuilder("function ");
+		message.append(name.toString()).append(" not found");
+
+		if (searched) {
+			// The arguments take part in the lookup, so the name alone may well be known.
+			int count = args.size();
+			message.append(" for a call with ").append(count);
+			message.append(count == 1 ? " argument" : " arguments");
+		}
+		else {
+			message.append("; the namespace context provides no functions");
+		}
+
+		String coreName = coreNameFor(name.getName());
+		if (coreName != null) {
+			// A correctly spelt core name gets here only with a prefix, since create gives the
+			// unprefixed one its own expression class.
+			if (coreName.equals(name.getName())) {
+				message.append("; the core function ").append(coreName).append(" takes no prefix");
+			}
+			else {
+				message.append("; did you mean the core function ").append(coreName).append('?');
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	final boolean isPeer() {
 		return false;
